In the manage list, a single-image row commits to one picture and never tries another. An image-format entry whose content path is empty still requests its picture from that content, even when it has a usable cover, and a remote picture that fails to load has no next choice in this row. Someone tidying their library then has to judge an entry without its picture. The row should go from the content picture (image formats only) to the cover to the load_fail placeholder, moving on both when a path is missing and when a load fails. Rows whose first picture loads should look as they do now.

The image part of convert is an if / else-if / else that picks exactly one source and starts one Glide load for it. The header comment describes an order: content for image formats, then cover, then the load_fail placeholder. The branches only honour that order as a choice made up front. Once getFileIsImage accepts the format, the cover and the placeholder are out of reach, whatever happens to the content picture.

That leaves two gaps. The content branch does not check that there is any content, while the cover branch does guard its value with MessageUtils.isNotEmpty. And neither remote branch says what should follow if the load fails, which for a file on a server is an ordinary event. The options from CommonConfig.getCenterCrop may carry an error drawable of their own; that still has to be checked, but even then an image entry would not reach its cover.

Take an entry with format "jpg", content "" and cover "c/1.jpg", assuming "jpg" counts as an image format. Today the row asks for Api.URL_BASE plus whatever getOneIndexOfStr makes of an empty string, probably just the base address, and the cover is ignored. With the new lines the empty content is skipped and the row asks for Api.URL_BASE plus the first segment of the cover, with load_fail behind it.

Now give the same entry the content "a/1.jpg", and suppose that file is gone from the server. Today the row requests it, the request fails, and these lines do nothing more. Afterwards the failure starts the cover request, and if that fails as well the placeholder appears. For a "pdf" entry with an empty cover, assuming "pdf" is not an image format, nothing changes: load_fail is loaded directly, as it is now.

Glide already has the piece I need: a RequestBuilder accepts another RequestBuilder through error, and runs it only when the first one fails. So I can build the chain from the back, starting with the placeholder, wrapping the cover around it, and wrapping the content around that when the format is an image. A small helper for the remote step returns its fallback untouched if the path is empty, so a missing path and a failed load end up following the same order. It also removes the duplicated remote load, since content and cover differ only in the value they pass.

The smaller option is to add an isNotEmpty check to the first condition and leave the branches alone. That fixes the empty content but not the failed load, and the failed load is the harder one to see from the data. Another option is a listener that starts the next load by hand when one fails. I don't want that in a recycled row: the failure arrives after convert has returned, when the view may already be showing another entry. A single chain handed to into once stays one request for that ImageView, so a later bind replaces all of it.

The styling has to survive. Both remote pictures keep getCenterCrop(15), and the placeholder keeps CenterInside with 15, because each builder in the chain applies its own options. If the first picture loads, the fallbacks are never fetched, so a healthy row costs no extra traffic; a broken one costs at most one more remote request. A non-image entry must still never request its content, so that format check stays around the content step only.

The rest of the row is unaffected. The shared and manage fields are still set after the picture is requested and inside the same try, and the tap listener gets the same data. A load failure is not an exception in convert, so it does not interfere with those setters. If content can be null, today's outcome depends on how getOneIndexOfStr treats it; the new check probably covers that too, as isNotEmpty is already trusted with the cover.

Tests should pin the order rather than the pixels. Worth covering are an image entry with both paths where the content loads, the same entry where the content fails, then where both fail, an image entry with empty content and a cover, and a non-image entry that has content but no cover, which must go to the placeholder. The comment saying an image entry always takes its picture from the content stops being true, so it has to go, and the header should say that a failed load moves on as well.

@@ -1,15 +1,18 @@
 /*
  * Binds a single-image row in the manage list. The article image is picked in order: the first
  * content segment for image formats, then the first cover segment, then the load_fail placeholder.
+ * A picture that has no path, or that fails to load, gives way to the next one in that order.
  * After that, the shared and manage-specific fields are set and image taps go to the base
  * provider's listener. Exceptions are printed and swallowed, so a failure leaves the row partly
  * bound.
  */
 package com.qn.millennium.provider;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qn.millennium.R;
@@ -42,26 +45,13 @@
     public void convert(BaseViewHolder helper, LibraryReturnBean data) {
         try {
             ImageView imgArticle = helper.getView(R.id.imgArticle);
-            // An image-format entry always takes its picture from the content, even when it also
-            // has a cover.
+            // Built from the last choice to the first, so each picture carries its own fallback.
+            RequestBuilder<Drawable> picture = getRemoteRequest(data.getLibrary().getCover(), getPlaceholderRequest());
+            // Only image formats have content that can be shown as a picture.
             if (FileUtil.getFileIsImage(data.getLibrary().getFormat())) {
-                Glide.with(getContext())
-                        .load(Api.URL_BASE + StringUtils.getOneIndexOfStr(data.getLibrary().getContent()))
-                        .apply(CommonConfig.getCenterCrop(15))
-                        .into(imgArticle);
-            } else if (MessageUtils.isNotEmpty(data.getLibrary().getCover())) {
-                Glide.with(getContext())
-                        .load(Api.URL_BASE + StringUtils.getOneIndexOfStr(data.getLibrary().getCover()))
-                        .apply(CommonConfig.getCenterCrop(15))
-                        .into(imgArticle);
-            } else {
-                // CenterInside shows the whole placeholder instead of cropping it like the remote
-                // images.
-                Glide.with(getContext())
-                        .load(R.mipmap.load_fail)
-                        .apply(CommonConfig.getRequestOptions(new CenterInside(), 15))
-                        .into(imgArticle);
+                picture = getRemoteRequest(data.getLibrary().getContent(), picture);
             }
+            picture.into(imgArticle);
             // Both setters run after the image branch inside the same try, so an exception there
             // leaves this row without its shared and manage fields.
             setCommomData(helper, data);
@@ -72,4 +62,23 @@
         }
     }
 
+    // Requests the first segment of paths and turns to fallback if that load fails. Without any
+    // path the fallback itself is returned.
+    private RequestBuilder<Drawable> getRemoteRequest(String paths, RequestBuilder<Drawable> fallback) {
+        if (!MessageUtils.isNotEmpty(paths)) {
+            return fallback;
+        }
+        return Glide.with(getContext())
+                .load(Api.URL_BASE + StringUtils.getOneIndexOfStr(paths))
+                .apply(CommonConfig.getCenterCrop(15))
+                .error(fallback);
+    }
+
+    // CenterInside shows the whole placeholder instead of cropping it like the remote images.
+    private RequestBuilder<Drawable> getPlaceholderRequest() {
+        return Glide.with(getContext())
+                .load(R.mipmap.load_fail)
+                .apply(CommonConfig.getRequestOptions(new CenterInside(), 15));
+    }
+
 }
